The card-pile gesture test obtains a fresh MotionEvent for every down, move and up, then drops it without recycling. Each one then needs a new native-backed event instead of reusing a pooled one. Each event should go back to the pool once dispatched, as the framework does.

The first test drives StackedCardTouchListener through two gestures. Each step calls MotionEvent.obtain inline and passes the result straight to onTouch, and nothing ever recycles it. The gesture {300, 100} takes three events and {100, 110, 120} takes four, so seven events are obtained and all seven are left for the garbage collector. MotionEvent.obtain draws from a small shared recycler pool. An event that is never recycled never goes back to it, so every obtain in this loop creates a new event with its own native storage. The test drives this listener's hot path, onTouch, directly, so it should feed events the way the framework does. The framework recycles an event once dispatch returns.

I want one small private helper that obtains the event at the given action and x, with y still 10. It calls onTouch and recycles the event in a finally block, so the event goes back to the pool even if the listener throws. The loop then makes three kinds of calls to the helper: down at the first x, a move at each later x, and up at the last x. I prefer this to putting recycle calls inline after each onTouch. That would mean keeping a local for every event in three places, and the inline obtain calls would remain. The helper keeps the gesture loop as short as it is now.

One thing still has to be checked: the listener must not keep a raw reference to an event past onTouch. Framework helpers such as GestureDetector and VelocityTracker copy what they need, and the listener is probably built on them. If it read a recycled event later, the fling decision would change and the existing assertion on List.of("fling", "noFling") would catch it. That assertion stays exactly as it is and still pins down one decision per gesture, in order.

With this change, the same seven events reach the listener with the same actions and coordinates. Each event is back in the pool before the next obtain, so the later obtains can reuse a pooled event instead of allocating a new one. The comment describing each gesture stays true.

@@ -65,11 +65,11 @@
             // Each gesture is a down at its first x, a move to each following x, and an up at its
             // last x. The first drags 200 pixels left, from 300 to 100; the second drags 20 pixels
             // right, from 100 to 120.
-            touch.onTouch(card, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
+            send(touch, card, MotionEvent.ACTION_DOWN, xs[0]);
             for (int i = 1; i < xs.length; i++) {
-                touch.onTouch(card, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
-            }
-            touch.onTouch(card, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+                send(touch, card, MotionEvent.ACTION_MOVE, xs[i]);
+            }
+            send(touch, card, MotionEvent.ACTION_UP, xs[xs.length - 1]);
         }
         // Exactly one decision per gesture, in order: the long drag flings and the short one does
         // not.
@@ -200,6 +200,19 @@
     }
 
     /**
+     * Sends one touch event at (x, 10) to the listener, then hands the event back to the shared
+     * pool, as the framework does after dispatch, so later events reuse it instead of allocating.
+     */
+    private static void send(StackedCardTouchListener touch, View card, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        try {
+            touch.onTouch(card, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * setField looks up fields declared on ViolationResponseEntity itself, which is where time and
      * risk are set.
      */
